The page change listener serves only the ad view model that was bound to it last. When several ad cards in a feed share one listener, each new binding silently cuts off the earlier ones, so those ads never hear that their page was selected or left, and their visibility state goes stale.

Every ad view model that has been bound and is still alive should be told when its own page is selected or left. Losing one of them must not silence the rest or stop the position being tracked. View models must still not be kept in memory by the listener.

The listener holds its binding in a single field, mVM, a weak reference to one IAdFeedVM. bindVM overwrites it with a fresh reference each time it receives a non-null argument, and every check goes through getVM, which reads that one field. So the listener's idea of the current ad is simply whichever view model called bindVM last.

That would be fine if each view model had its own listener, but it does not. Both AdSubmarineImmersiveVM and AdSubmarineFeedVideoVM keep the listener in a static field and call bindVM(this) on it, so all instances of one class compete for the same slot. Once two such ads are alive in a feed, the earlier one is displaced without any sign, although its card is still there and can still be swiped to.

A concrete case shows it. Say ad A sits at position 2 and ad B at position 3, with A bound first and B second. The user swipes from A to B, so onPageSelected(3, 2) arrives. Under the present code getVM gives B. The item at 3 belongs to B, so B receives true. The item at 2 belongs to A, and isCurrentItem compares A's view model with B, gets false, and says nothing. A is never told it has gone. With the bindings in the opposite order the loss is reversed: A receives false and B never learns that it is visible.

The cause is that two roles are folded into one reference. The bound view model is the means of reaching the feed's items, because getItem is a method of IAdFeedVM, and it is also the only candidate for notification. The first role needs just one live view model. The second needs all of them. I want to separate the two: keep every binding in a list of weak references, use the newest live one for the lookup, and then find which bound view model owns the item that comes back.

The obvious alternative is to loop over all bound view models and let each one fetch the item at the position and compare it with itself. I decide against that. The listener is static, so view models from different feeds can probably be alive in it together, and onPageSelected carries only two integers with nothing to say which feed moved. An ad at position 3 of an older feed would find itself at 3 in its own items and be told it is visible because another feed reached page 3. Looking the item up once, through the most recent binding, asks the same view model as today whenever that one is alive.

Another option is to skip the list and notify whatever view model the cell carries, provided it implements IAdFeedVM. That is shorter, but it drops the meaning of bindVM: a view model that was never bound here, or one that belongs to the other class's listener, could be notified too. Requiring a match against the recorded bindings keeps notification limited to those that asked for it. The match stays an identity comparison, as now.

For the same swipe, the new lookup still goes through B. The item at 3 resolves to B, which receives true, and the item at 2 resolves to A, which receives false. On the next swipe, onPageSelected(4, 3) with an ordinary card at 4, nothing is reported for 4 and B receives false. That second step already works today; the first is the one that gets repaired.

Collection is the other half of the problem. If B is collected while A lives on, mVM.get() returns null, onPageSelected returns early, and mPosition stays where it was. With A at 2 and a swipe from 1 to 2, the present code records nothing and tells A nothing. With the list, getVM walks back from the newest entry, passes over the empty reference, and returns A. The position becomes 2 and A receives true. Only when no live binding remains does the early return apply, which is the same rule as now for a listener with nothing bound.

Binding needs some care because a view model may well be bound more than once, probably whenever its view is set up again. Appending blindly would let the list grow with duplicates. So bindVM first removes any entry that is either collected or already refers to the same view model, then adds the new reference at the end. That moves a rebound view model to the newest place, which agrees with the present behaviour where the last caller wins the lookup, and it keeps dead references from piling up in a static object. A null argument still changes nothing.

Replacing a field with a list brings one new risk. Swapping a reference cannot throw, whereas walking an ArrayList while another thread changes it can. Whether bindVM is always called on the main thread still has to be checked, so I make the three methods that touch the list synchronized. The lock covers only the searches and the list update in bindVM. The visibility callback runs after findBoundVM has returned, so a view model that binds something from inside its callback neither disturbs a loop in progress nor runs under the lock.

The order of reports stays: visible for the new position first, then gone for the old one. With two ads involved this means B hears true before A hears false. One could argue for the reverse, but the present code documents this order, and for a single ad with position equal to oldPosition it yields true and then false. I see no reason in this problem to alter that, so only the wording of the comment changes to speak of a bound ad.

One limit remains and I would rather state it than hide it. If two feeds of the same kind are alive and the older one moves, the lookup still goes to the newest binding, and so probably to the wrong feed. That is already true today, though the ads that might then be notified by mistake are now any bound ones in that newer feed instead of just the last. Solving it would need the page callback to identify its feed, and that interface does not belong to this class.

The contract of getItem deserves a remark as well. Today the bound view model is already asked about arbitrary positions, since the new and old pages need not be its own. What is new is that its answer now decides whether some other ad is notified. I want the interface comment to say so, because an implementation that answered only for its own page would quietly bring the old fault back.

Tests should pin down the swipe between two bound ads, in both binding orders, expecting true for the entered one and false for the one left. They should also cover a view model bound twice receiving one report per event, an unbound ad's cell producing none, and null leaving the bindings intact. For the collected case, relying on the garbage collector is fragile, so clearing the newest reference directly is the steadier way to show that the older ad still hears its events and that getPosition moves on.

@@ -1,10 +1,10 @@
 /*
- * Tracks page changes in a paged feed and tells one bound ad view model when its own card becomes
- * the selected page or stops being it. The view model is set through bindVM and held weakly. Until
- * it is bound, or after it is collected, onPageSelected returns at once and does not even record
- * the position. On each selection the new position is stored first. The item at the new position
- * is then fetched through the view model and checked against it, and the old position is checked
- * the same way.
+ * Tracks page changes in a paged feed and tells each bound ad view model when its own card becomes
+ * the selected page or stops being it. View models are added through bindVM and held weakly, and
+ * several can be bound at once. While none is bound and alive, onPageSelected returns at once and
+ * does not even record the position. On each selection the new position is stored first. The item
+ * at the new position is then fetched through the most recently bound view model, and whichever
+ * bound view model owns that item is notified. The old position is checked the same way.
  */
 package com.tencent.submarine.business.mvvm.ad.feed.listener;
 
@@ -14,6 +14,8 @@
 import com.tencent.submarine.business.mvvm.attachable.BaseAttachableCell;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告feed翻页监听器。用于检查广告是否可见
@@ -23,10 +25,11 @@
     private static final String TAG = "AdFeedOnPageChangeListener";
 
     /**
-     * Weak reference: the listener does not keep the view model reachable. Once it is collected,
-     * every method here behaves as if nothing were bound.
+     * Every bound view model, the most recently bound one last. Weak references: the listener does
+     * not keep the view models reachable. A collected one is skipped, and its entry is dropped on
+     * the next bindVM. Accessed only from synchronized methods.
      */
-    private WeakReference<IAdFeedVM> mVM;
+    private final List<WeakReference<IAdFeedVM>> mVMs = new ArrayList<>();
     /**
      * Last selected position. It starts at 0 and changes only inside onPageSelected, and only
      * while a view model is present.
@@ -39,13 +42,8 @@
      * @param currentPosition 滑走页面的position
      */
     private void checkViewGone(int currentPosition) {
-        IAdFeedVM vm = getVM();
-        if (vm == null) {
-            return;
-        }
-
-        CardItem item = getItem(currentPosition);
-        if (isCurrentItem(item)) {
+        IAdFeedVM vm = findBoundVM(getItem(currentPosition));
+        if (vm != null) {
             vm.onViewVisibilityChange(false);
         }
     }
@@ -56,13 +54,8 @@
      * @param currentPosition 当前选中页面的position
      */
     private void checkViewVisible(int currentPosition) {
-        IAdFeedVM vm = getVM();
-        if (vm == null) {
-            return;
-        }
-
-        CardItem item = getItem(currentPosition);
-        if (isCurrentItem(item)) {
+        IAdFeedVM vm = findBoundVM(getItem(currentPosition));
+        if (vm != null) {
             vm.onViewVisibilityChange(true);
         }
     }
@@ -76,26 +69,52 @@
         return vm.getItem(currentPosition);
     }
 
-    private IAdFeedVM getVM() {
-        return mVM != null ? mVM.get() : null;
+    /**
+     * 最近绑定且未被回收的VM，用于查询item
+     */
+    private synchronized IAdFeedVM getVM() {
+        for (int i = mVMs.size() - 1; i >= 0; i--) {
+            IAdFeedVM vm = mVMs.get(i).get();
+            if (vm != null) {
+                return vm;
+            }
+        }
+        return null;
     }
 
     /**
-     * 是否是当前的item
+     * 查找item所属的已绑定VM，没有则返回null
      */
-    private boolean isCurrentItem(CardItem item) {
-        // Uses identity (==), not equals, so only a cell owning this exact view model instance
-        // matches; other ad cards with their own view models are ignored. A null item fails
-        // instanceof and gives false.
-        return (item instanceof BaseAttachableCell) && (((BaseAttachableCell) item).getVM() == getVM());
+    private synchronized IAdFeedVM findBoundVM(CardItem item) {
+        // A null item fails instanceof as well.
+        if (!(item instanceof BaseAttachableCell)) {
+            return null;
+        }
+        // Uses identity (==), not equals, so only a cell owning a bound view model instance
+        // matches; cards whose view models were never bound here are ignored.
+        Object itemVM = ((BaseAttachableCell) item).getVM();
+        for (WeakReference<IAdFeedVM> reference : mVMs) {
+            IAdFeedVM vm = reference.get();
+            if (vm != null && vm == itemVM) {
+                return vm;
+            }
+        }
+        return null;
     }
 
-    public void bindVM(IAdFeedVM vm) {
-        // A null argument keeps the previous binding instead of clearing it.
+    public synchronized void bindVM(IAdFeedVM vm) {
+        // A null argument keeps the existing bindings instead of clearing them.
         if (vm == null) {
             return;
         }
-        mVM = new WeakReference<>(vm);
+        // Drops collected entries, and any earlier entry of this view model so that it moves last.
+        for (int i = mVMs.size() - 1; i >= 0; i--) {
+            IAdFeedVM bound = mVMs.get(i).get();
+            if (bound == null || bound == vm) {
+                mVMs.remove(i);
+            }
+        }
+        mVMs.add(new WeakReference<>(vm));
     }
 
     /**
@@ -116,8 +135,9 @@
 
         QAdLog.d(TAG, "onPageSelected,position:" + position + ".,oldPosition:" + oldPosition);
         mPosition = position;
-        // Visible is reported before gone. If position equals oldPosition and that item is this
-        // ad, the view model receives true and then false.
+        // Visible is reported before gone, also when the two pages are different bound ads. If
+        // position equals oldPosition and that item is a bound ad, its view model receives true
+        // and then false.
         checkViewVisible(position);
         checkViewGone(oldPosition);
     }
@@ -135,7 +155,7 @@
         void onViewVisibilityChange(boolean isVisible);
 
         /**
-         * 获取item
+         * 获取item。由最近绑定的VM代为查询，position可能是其他已绑定广告所在的页面
          *
          * @param position pageIndex
          * @return 返回的item
